The volume and channel keys on this remote send one infrared code per tap, and holding a key down does nothing more. To turn the volume up by fifteen steps you have to tap fifteen times. A physical remote repeats these keys while they are held, and users expect the on-screen remote to behave the same way.

Make volume up, volume down, channel up and channel down keep sending their code at a steady pace while the key is held. Sending must stop as soon as the finger lifts or the screen goes away. A single short tap must behave exactly as it does now, including the one short vibration. Holding a key must not buzz continuously.

Today every transmitting button, including the four volume and channel keys, is registered with setOnClickListener(this) in bindViews. onClick maps the view id to pressKey, and pressKey calls sendIrCode and then vibrates for 100 ms. There is no long-press or touch handling anywhere, so a held key produces exactly one transmission when the click fires on release. That makes a repeat-on-hold feature a gap in the fragment's core job, not a cosmetic tweak. The volume and channel keys are the ones that users naturally hold.

I'll build on the framework's long-click detection rather than raw touch timing. The fragment also implements View.OnLongClickListener, and onLongClick starts repeating for the four ids in question and returns true. Returning true matters because it tells the view that the long press consumed the gesture. The normal click then does not fire on release, so a hold does not end with one extra send. For every other id onLongClick returns false. The other keys never get the listener anyway, so this is only a safety default. A short tap never reaches the long-press timeout, so it still goes through onClick and pressKey unchanged.

To know when the hold ends, I attach a shared View.OnTouchListener to the same four buttons. It watches for ACTION_UP and ACTION_CANCEL and calls stopKeyRepeat. It returns false, so the view's own touch handling still runs. That handling is what detects the click and the long press, and it keeps the pressed-state drawable working. I considered a touch listener that returns true on ACTION_DOWN and runs its own timer. That would bypass the click machinery, and the fragment would have to manage pressed state and tap detection by hand, which is more risk for no gain. ACTION_CANCEL covers the case where a parent steals the gesture, so a repeat cannot run forever when the layout scrolls under the finger.

The repeat loop runs on a Handler bound to the main looper, kept as a field. A Runnable reads the current repeatViewId, calls sendIrCode for it and posts itself again after REPEAT_INTERVAL_MS. A viewId of 0 means idle, and stopKeyRepeat both resets it and removes pending callbacks. The zero check inside the runnable is a second guard in case a post slips through. Resource ids are never 0, so the sentinel is safe.

The repeats deliberately call sendIrCode directly, not pressKey. pressKey vibrates for 100 ms on every call. With a 150 ms interval that would turn into a near-continuous buzz, which the task rules out. So startKeyRepeat calls pressKey once when the long press is recognised. That gives one send with the usual haptic tick, and every later send is silent. sendIrCode already wraps everything in its own try and turns failures into a toast, so the runnable needs no extra error handling.

The no-emitter case needs thought. sendIrCode calls showNoIrLayout when hasIrEmitter is false, and repeating that every 150 ms would keep re-showing the overlay and re-attaching its handlers under the user's finger. startKeyRepeat therefore sends the first code through pressKey, which shows the overlay as today if there is no emitter. It only schedules repeats when irTransmitter.hasIrEmitter() returns true. That probe is wrapped in a try, as onCreateView already does, so an unexpected failure just means no repeats. If a repeat is already active when a new long press starts, startKeyRepeat stops it first, so two loops can never interleave.

Lifecycle matters too. The handler outlives any single gesture, and the fragment could be paused mid-hold, for example when the screen turns off or a call arrives. The view might then never see ACTION_UP. An onPause override calls stopKeyRepeat, so leaving the screen always ends transmission. The cached rootView means bindViews runs once per fragment instance, so the listeners are attached once and never stacked.

Here is a concrete case. A user holds volume up and lifts the finger roughly 600 ms after the long press is recognised. Today that hold yields a single send of the volup pattern when the click fires on release, plus one vibration. With the new lines it yields an immediate send with one vibration at recognition, then silent sends at about 150, 300, 450 and 600 ms, so five codes in total. A quick tap on volume up still gives exactly one send and one vibration through onClick, as before. Holding the power key or a digit is unchanged, because those buttons have no long-click listener. The default long-press handling does nothing, and the click fires once on release.

Beyond bindViews and the new methods, the class header comment describes the tap path, so it needs a sentence about the hold behaviour. Three imports are added: Handler, Looper and MotionEvent. Adding OnLongClickListener to the implements list does not change the public constructor. Creating the fragment with its no-argument constructor works exactly as before.

A test should pin down four things. A long press on a volume key causes one vibration and one pressKey send, then further sendIrCode calls at the fixed interval. ACTION_UP and ACTION_CANCEL both stop further sends. onPause stops an active repeat. On a device without an emitter, a long press transmits nothing and schedules no repeats.

@@ -4,9 +4,10 @@
  * code once with buildIrPattern into a comma-separated "carrier,duration,..." string kept in
  * irCodes under the button's view id, and registers the fragment as the click listener. A tap goes
  * from onClick to pressKey, which calls sendIrCode to parse that string back into ints for
- * IrTransmitter and then vibrates briefly. If the device reports no emitter, an overlay offers to
- * open another activity instead. The numpad and direction buttons send nothing; they switch which
- * key panel is visible.
+ * IrTransmitter and then vibrates briefly. Holding a volume or channel key sends its code once
+ * through pressKey and then keeps resending it without vibration until the finger lifts. If the
+ * device reports no emitter, an overlay offers to open another activity instead. The numpad and
+ * direction buttons send nothing; they switch which key panel is visible.
  */
 package app.remote;
 
@@ -15,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +44,40 @@
 import infrared.IrHelper;
 import infrared.IrTransmitter;
 
-public class RemoteControlFragment extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Delay between repeated sends while a volume or channel key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently repeating, or 0 when no key is held.
+     */
+    private int repeatViewId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatViewId == 0) {
+                return;
+            }
+            sendIrCode(repeatViewId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ends a repeat when the finger lifts or the gesture is cancelled; returns false so the view
+     * still handles its own click, long click and pressed state.
+     */
+    private final View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            return false;
+        }
+    };
     /**
      * Raw SparseArray keyed by layout view id; each value is the string built by buildIrPattern,
      * and sendIrCode reads it back with String.valueOf, so any key without an entry arrives there
@@ -204,6 +241,17 @@
         chUpButton.setOnClickListener(this);
         chDownButton.setOnClickListener(this);
 
+        // Volume and channel keys also repeat while held: the long click starts the repeat and
+        // the touch listener stops it when the finger lifts.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chUpButton.setOnLongClickListener(this);
+        chDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(repeatReleaseListener);
+        volUpButton.setOnTouchListener(repeatReleaseListener);
+        chUpButton.setOnTouchListener(repeatReleaseListener);
+        chDownButton.setOnTouchListener(repeatReleaseListener);
+
         muteButton.setOnClickListener(this);
 
         avButton.setOnClickListener(this);
@@ -404,6 +452,48 @@
         }
     }
 
+    /**
+     * Sends the key once through pressKey, with its vibration, and then keeps resending it
+     * silently every REPEAT_INTERVAL_MS while an emitter is present.
+     */
+    private void startKeyRepeat(int viewId) {
+        stopKeyRepeat();
+        pressKey(viewId);
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        repeatViewId = viewId;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopKeyRepeat() {
+        repeatViewId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.voldown:
+            case R.id.volup:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+                startKeyRepeat(v.getId());
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
+    }
+
 
 
     @Override
